After the edit button opens the hospital selection screen and the user saves a new or changed outpatient point, coming back shows the old table. If there was no point before, the button still reads "新增" and the table stays empty, so the user cannot tell whether the change was saved without leaving and reopening the screen. The outpatient selection list should load again from the server when the user returns from that editing screen. Returning from the history page or from another app should leave the table as it is.

Today the list is loaded exactly once. onCreate calls loadBody, whose background task asks the loader to fill heads and outArgs, and onPostExecute hands the rows to loadInfo, which appends them to contents and renders the table. The only way to HospitalChooseActivity from here is the edit button. Its CheckAllowTask, on a zero status, calls startActivity(null, HospitalChooseActivity.class). Nothing marks that the data may now be out of date, and nothing runs loadBody again when this activity comes back to the front. So the WebView, the button label and the button visibility all still describe the state from before the edit.

Take an example. On the first load the server returns a dataLv2 array with only the header row. The loop in loadInfo starts at index 1, so contents stays empty and the button reads "新增". The user adds a point in HospitalChooseActivity and presses back. Today the screen still shows an empty table and "新增". With the reload, the server presumably returns a header plus one data row, contents gets one item and the label becomes "修改".

Calling loadBody a second time is not safe as things stand. loadInfo only ever appends to contents. The loader that receives heads in doInBackground probably appends column descriptors as well, because onCreate creates heads empty and never touches it again. A second run would then render every earlier row again. With four columns the caption cell would become colSpan=8 and each heading would appear twice. So loadBody itself has to start from a clean state: empty heads and contents before the task starts. It also has to hide the edit button again, because loadInfo only ever makes it visible, and a fresh showbutton of 0 must be able to take it away. These resets are done on the UI thread before execute, so they cannot race with the worker that fills heads. On the first call from onCreate they are harmless: both lists are already empty and the button is already invisible.

The trigger should be narrow. The WebView also opens HistoryActivity from its link, and the user can switch to another app and back. Neither of those changes the data, and reloading each time would put the progress dialog in the user's face for nothing. I want a boolean field that CheckAllowTask sets just before it opens HospitalChooseActivity. I also want an onRestart override that clears the flag and calls loadBody only when the flag is set. onRestart fits better than onResume because onResume also fires right after onCreate, which would load twice on entry.

I considered switching to startActivityForResult and reloading in onActivityResult. That would need HospitalChooseActivity to report a result, and the inherited two-argument startActivity helper is what this file and its callers use to navigate. I would rather not change how that screen is opened. The flag costs one field and leaves HospitalChooseActivity alone. If the user backs out of the editor without saving, we reload once more than strictly needed, and the result is the same table, which is acceptable.

There are a few edge cases. If the reload fails or is cancelled, contents is now empty but the WebView keeps the previous page. If it fails, the no-data alert still appears as before, so the user is told; a cancel goes to onCancelled and shows no alert. If the activity is recreated while the editor is open, for example on rotation, the flag is lost. But onCreate loads fresh data anyway, so nothing is missed. BaseActivty probably does not override onRestart with wider access. That still has to be checked, because declaring the method protected would not compile against a public override.

Nothing else moves. The URL, the config switch, the parsing in loadInfo and the HTML building stay the same. ServiceActivity still opens this screen with the same helper call. The test that opens it through the service menu still gets the same first load, because onCreate's path is unchanged apart from the redundant resets.

A test should open this screen and let the permission check succeed so the editor opens. It should then finish the editor and assert that the table was loaded a second time. It should also check that the header count is unchanged and no row appears twice. A second case should follow the history link, return, and assert that no reload happened.

@@ -64,6 +64,12 @@
 	 */
 	List<Map<String, Object>> contents;
 
+	/**
+	 * Set when HospitalChooseActivity is opened, so that the list is loaded again when the user
+	 * comes back from editing.
+	 */
+	boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,13 @@
 	 * 获取门诊选点信息
 	 */
 	void loadBody() {
+		// A reload starts from an empty table: the loader adds the columns to heads again and
+		// loadInfo appends rows to contents, so both are emptied first. The edit button is hidden
+		// until the new showbutton value is known.
+		heads.clear();
+		contents.clear();
+		editButton.setVisibility(View.INVISIBLE);
+
 		new AsyncTask<Void, Void, JSONArray>() {
 
 			Map<String, Object> outArgs;
@@ -377,6 +390,21 @@
 	}
 
 	/**
+	 * 从门诊选点修改页面返回时重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a return from HospitalChooseActivity reloads; coming back from HistoryActivity or
+		// from another app keeps the table as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadBody();
+		}
+	}
+
+	/**
 	 * 返回键事件
 	 */
 	@Override
@@ -450,6 +478,9 @@
 
 				// Uses the inherited two-argument startActivity, passing null as the first
 				// argument.
+				// The list is loaded again in onRestart once the user comes back, so the table,
+				// the button label and its visibility reflect the change.
+				reloadOnReturn = true;
 				startActivity(null, HospitalChooseActivity.class);
 			} else {
 				alert = new AlertDialog.Builder(MedicalChooseActivity.this)
